The raw VMDK restore panel is hard to read and to extend because the same code is written out again and again. Five private label getters repeat one lazy pattern, each baseline row of the vertical layout spells out the same three-line group, both columns of the horizontal layout repeat identical size arguments, and three combo box getters build their boxes the same way. Adding or reordering a row means touching many copies and getting each of them right. The panel should look and behave exactly as it does now, with the public getters unchanged, while each pattern is written only once.

The constructor builds a GroupLayout from lazy getters. Each private label getter except the heading's checks its field for null, builds a JLabel from one RWStrings key and returns it. Laziness is needed today only because every child is named twice, once in the horizontal group and once in the vertical group, and the getter makes sure both names give the same instance. For the labels nothing outside the constructor calls these getters, so the pattern adds five near-identical methods for no benefit.

The vertical group repeats one shape five times: a BASELINE parallel group holding a label at its default size and a field pinned to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The horizontal group repeats DEFAULT_SIZE, 179, Short.MAX_VALUE for four labels and DEFAULT_SIZE, 247, Short.MAX_VALUE for four fields. The getters for cbVMHost, cbNfsInterface and cbVMNames each create a ListExComboBox, install a ListExComboBoxSearchable for the first two, and call setEditable(false). The heading getter wraps a small bit of string assembly in the same null check.

For the labels I drop the lazy getters and build all six labels at the top of the constructor, before the GroupLayout is created. A single createLabel(String key) does the RWStrings lookup and the JLabel construction. The heading becomes createHeadingLabel(), which keeps the StringBuffer assembly and the zero-width preferred size. The layout then uses the fields directly. Because each label is assigned once before either group is built, both groups still share one instance per label, which is the only thing the lazy getters guaranteed. The header comment says every child is built by a lazy getter, so I mend it to say that labels are built up front and input fields by their public lazy getters. The javadoc on the client label getter explains that the cbClients row uses the VM-name key while cbVMNames carries the attach-to-VM text. That is worth keeping, so it moves next to the assignment of lblClient.

I leave the input getters as lazy public methods. Outside code reaches the panel through getTfSSID, getCbVMHost, getCbClients, getCbNfsInterface and the checkbox getter to set texts, models and selections. Those names and return types must stay exactly as they are. Turning them into eager fields would buy nothing and would risk that contract.

For the vertical rows I add createBaselineRow(layout, label, field). It returns the BASELINE parallel group with the label added plainly and the field added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, the same arguments every row uses now. The sequence keeps its explicit gaps, 12, 18, 18, 9, 18 and 66, and the checkbox stays a bare addComponent between the VM names row and the NFS row. The gaps differ from row to row, so folding them into the helper would only move the irregularity somewhere harder to see.

For the horizontal columns I add addStretching(group, preferred, components...). It adds each component with DEFAULT_SIZE as minimum, the given preferred width and Short.MAX_VALUE as maximum, in argument order, and returns the group so it can be chained. Two entries do not fit that shape: the NFS label, fixed at PREFERRED_SIZE, 74, PREFERRED_SIZE, and cbClients, whose minimum is 0 rather than DEFAULT_SIZE. Both stay as explicit addComponent calls. A more general helper with a minimum parameter would only hide these two exceptions.

Order matters more than it looks. GroupLayout adds a component to the host container the first time the component appears in a group, so the order of the first addComponent calls sets the container's child order. I keep that order exactly. In the label column the NFS label is added first and then the saveset, host, client and VM names labels. For the field column I nest two addStretching calls around the explicit cbClients entry. Java evaluates the inner call and its arguments first, then the chained addComponent, then the outer call's remaining arguments. So the fields are still added as tfSSID, cbVMHost, cbClients, cbVMNames, cbNfsInterface. The heading is still added first in the horizontal group, and the checkbox still last.

Take the saveset ID label in the horizontal group as an example. Today it goes through addComponent(getLblSavesetid(), GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE). Afterwards addStretching performs addComponent(lblSavesetid, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE) on the same group, in the same position after the NFS label. The label holds the same text from the key RawVMDKPanel.Label_SavesetID. cbClients gets 0, 247, Short.MAX_VALUE before and after, so it can still shrink below its own minimum size while the other fields cannot.

Take the VM host row in the vertical group. Today it is a BASELINE group holding getLblVmHost() and getCbVMHost() at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, preceded by a gap of 12 and followed by a gap of 18. Afterwards createBaselineRow(groupLayout, lblVMHost, getCbVMHost()) yields the identical group between the same two gaps.

For the combo boxes I add createComboBox(boolean searchable). It creates the ListExComboBox, constructs a ListExComboBoxSearchable on it only when asked, and calls setEditable(false), in the same order as today. getCbVMHost and getCbNfsInterface pass true and getCbVMNames passes false. Each getter keeps its null check and its public signature. getCbClients builds a DefaultListComboBox with no searchable and stays as it is. Its comment, which says that it gets no searchable unlike the host and NFS boxes, remains true.

The helper parameters are typed as java.awt.Component, the type GroupLayout's addComponent itself takes. I do not know what DefaultListComboBox extends beyond its being usable there, and Component makes no assumption about that. This needs one new import beside the existing Dimension import. Both layout helpers are static because they touch no instance state.

Some edge cases. The RWStrings lookups for the labels now run in a different order, all at the start of the constructor. The lookups are pure reads, so the texts come out the same. createHeadingLabel no longer has a null check and returns a new label on each call, but only the constructor calls it, once. The no-op assignment to parentDialog and the unused rwComponents field are left alone, since they have nothing to do with the duplication.

A test should pin down what a caller or user could notice. After construction, getComponents() returns the same twelve children in the same order. The label texts match their keys and the heading reads as the two strings joined as "A, B:". After doLayout at a fixed size such as 480 by 300, every child has the same bounds as before, including the hidden checkbox. tfSSID is not editable, and each public getter returns the same instance on repeated calls. Only the host and NFS combo boxes answer type-ahead search.

@@ -1,9 +1,9 @@
 /*
  * Form panel for a raw VMDK restore target: a heading, then rows for saveset ID, VM host, client,
- * VM names, an attach checkbox and an NFS interface, laid out with a GroupLayout. Each child is
- * built once by a lazy getter, so the horizontal and vertical groups share one instance of each.
- * The input fields have public getters so outside code can fill and read them, while the labels
- * stay private.
+ * VM names, an attach checkbox and an NFS interface, laid out with a GroupLayout. The labels are
+ * private and built once at the start of the constructor; the input fields are built once by
+ * public lazy getters so outside code can fill and read them. Either way the horizontal and
+ * vertical groups share one instance of each child.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -13,6 +13,7 @@
 import de.dorrora.sesam.gui.client.wizard.RWStrings;
 import de.dorrora.sesam.gui.common.DefaultListComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -44,6 +45,15 @@
 	
 		this.parentDialog = parentDialog;
 		
+		lblVmdkSingleFile = createHeadingLabel();
+		lblSavesetid = createLabel("RawVMDKPanel.Label_SavesetID");
+		lblVMHost = createLabel("RawVMDKPanel.lblDatacenter.text");
+		// The cbClients row is labelled with the VM-name text key, while the cbVMNames row
+		// carries the attach-to-VM text.
+		lblClient = createLabel("RawVMDKPanel.Label_VM_name");
+		lblVmNames = createLabel("RawVMDKPanel.Label_Attach_to_VM");
+		lblNfsInterface = createLabel("RawVMDKPanel.Label_NFS_interface");
+		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontal: the heading spans the full width and prefers 430 px; below it a label
 		// column, whose labels prefer 179 px except the NFS label fixed at 74 px, sits beside a
@@ -54,21 +64,16 @@
 				.addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-						.addComponent(getLblVmdkSingleFile(), GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
+						.addComponent(lblVmdkSingleFile, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
 						.addGroup(GroupLayout.Alignment.LEADING, groupLayout.createSequentialGroup()
-							.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(getLblNfsInterface(), GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-								.addComponent(getLblSavesetid(), GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
-								.addComponent(getLblVmHost(), GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
-								.addComponent(getLblClient(), GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
-								.addComponent(getLblVmNames(), GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE))
+							.addGroup(addStretching(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+									.addComponent(lblNfsInterface, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE),
+								179, lblSavesetid, lblVMHost, lblClient, lblVmNames))
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-							.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(getTfSSID(), GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
-								.addComponent(getCbVMHost(), GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
-								.addComponent(getCbClients(), 0, 247, Short.MAX_VALUE)
-								.addComponent(getCbVMNames(), GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
-								.addComponent(getCbNfsInterface(), GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)))
+							.addGroup(addStretching(addStretching(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING),
+										247, getTfSSID(), getCbVMHost())
+									.addComponent(getCbClients(), 0, 247, Short.MAX_VALUE),
+								247, getCbVMNames(), getCbNfsInterface())))
 						.addComponent(getChckbxAttachro(), GroupLayout.Alignment.LEADING))
 					.addContainerGap())
 		);
@@ -79,57 +84,42 @@
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(getLblVmdkSingleFile(), GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+					.addComponent(lblVmdkSingleFile, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(getLblSavesetid())
-						.addComponent(getTfSSID(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createBaselineRow(groupLayout, lblSavesetid, getTfSSID()))
 					.addGap(12)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(getLblVmHost())
-						.addComponent(getCbVMHost(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createBaselineRow(groupLayout, lblVMHost, getCbVMHost()))
 					.addGap(18)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(getLblClient())
-						.addComponent(getCbClients(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createBaselineRow(groupLayout, lblClient, getCbClients()))
 					.addGap(18)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(getLblVmNames())
-						.addComponent(getCbVMNames(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createBaselineRow(groupLayout, lblVmNames, getCbVMNames()))
 					.addGap(9)
 					.addComponent(getChckbxAttachro())
 					.addGap(18)
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(getLblNfsInterface())
-						.addComponent(getCbNfsInterface(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createBaselineRow(groupLayout, lblNfsInterface, getCbNfsInterface()))
 					.addGap(66))
 		);
 		setLayout(groupLayout);
 	}
 	/**
-	 * Heading text joins two localized strings as first, comma, second, colon, so texts A and B
-	 * give "A, B:".
+	 * Builds the heading, whose text joins two localized strings as first, comma, second, colon,
+	 * so texts A and B give "A, B:".
 	 */
-	private JLabel getLblVmdkSingleFile() {
-		if (lblVmdkSingleFile == null) {
-			StringBuffer sbName = new StringBuffer();
-			sbName.append(RWStrings.getString("VMTaskPageControllerPanel.Border_text"));
-			sbName.append(", ");
-			sbName.append(RWStrings.getString("VMTaskPageControllerPanel.chckbxAsVmdkRestore.text"));
-			sbName.append(":");
-			lblVmdkSingleFile = new JLabel(sbName.toString());
-			// Setting a preferred width of 0 keeps the text length out of the label's preferred
-			// size; its width comes from the 430 px set in the horizontal group and its height
-			// from the fixed 17 px in the vertical group.
-			lblVmdkSingleFile.setPreferredSize(new Dimension(0, 16));
-		}
-		return lblVmdkSingleFile;
-	}
-	private JLabel getLblSavesetid() {
-		if (lblSavesetid == null) {
-			lblSavesetid = new JLabel(RWStrings.getString("RawVMDKPanel.Label_SavesetID"));
-		}
-		return lblSavesetid;
+	private JLabel createHeadingLabel() {
+		StringBuffer sbName = new StringBuffer();
+		sbName.append(RWStrings.getString("VMTaskPageControllerPanel.Border_text"));
+		sbName.append(", ");
+		sbName.append(RWStrings.getString("VMTaskPageControllerPanel.chckbxAsVmdkRestore.text"));
+		sbName.append(":");
+		JLabel heading = new JLabel(sbName.toString());
+		// Setting a preferred width of 0 keeps the text length out of the label's preferred
+		// size; its width comes from the 430 px set in the horizontal group and its height
+		// from the fixed 17 px in the vertical group.
+		heading.setPreferredSize(new Dimension(0, 16));
+		return heading;
+	}
+	private JLabel createLabel(String key) {
+		return new JLabel(RWStrings.getString(key));
 	}
 	public JTextField getTfSSID() {
 		if (tfSSID == null) {
@@ -141,49 +131,35 @@
 		}
 		return tfSSID;
 	}
-	private JLabel getLblVmNames() {
-		if (lblVmNames == null) {
-			lblVmNames = new JLabel(RWStrings.getString("RawVMDKPanel.Label_Attach_to_VM"));
-		}
-		return lblVmNames;
-	}
-	private JLabel getLblVmHost() {
-		if (lblVMHost == null) {
-			lblVMHost = new JLabel(RWStrings.getString("RawVMDKPanel.lblDatacenter.text")); 
-		}
-		return lblVMHost;
-	}
 	/**
-	 * Labels the cbClients row using the VM-name text key, while the cbVMNames row carries the
-	 * attach-to-VM text.
+	 * Adds each component to the group with its own minimum size, the given preferred width and
+	 * unlimited growth, in the order given.
 	 */
-	private JLabel getLblClient() {
-		if (lblClient == null) {
-			lblClient = new JLabel(RWStrings.getString("RawVMDKPanel.Label_VM_name"));
-		}
-		return lblClient;
-	}
-	private JLabel getLblNfsInterface() {
-		if (lblNfsInterface == null) {
-			lblNfsInterface = new JLabel(RWStrings.getString("RawVMDKPanel.Label_NFS_interface"));
-		}
-		return lblNfsInterface;
+	private static GroupLayout.ParallelGroup addStretching(GroupLayout.ParallelGroup group, int preferred, Component... components) {
+		for (Component component : components) {
+			group.addComponent(component, GroupLayout.DEFAULT_SIZE, preferred, Short.MAX_VALUE);
+		}
+		return group;
+	}
+	/**
+	 * One form row for the vertical group: label and field aligned on their baseline, the field
+	 * held at its preferred height.
+	 */
+	private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, Component label, Component field) {
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(label)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 		
 	public ListExComboBox getCbVMNames() {
 		if (cbVMNames == null) {
-			cbVMNames = new ListExComboBox();
-			cbVMNames.setEditable(false);
+			cbVMNames = createComboBox(false);
 		}
 		return cbVMNames;
 	}
 	public ListExComboBox getCbVMHost() {
 		if (cbVMHost == null) {
-			cbVMHost = new ListExComboBox();
-			// Constructing the searchable installs type-ahead search on the combo box, so no
-			// reference to the new object needs to be kept here.
-			new ListExComboBoxSearchable(cbVMHost);
-			cbVMHost.setEditable(false);
+			cbVMHost = createComboBox(true);
 		}
 		return cbVMHost;
 	}
@@ -198,11 +174,19 @@
 	}
 	public ListExComboBox getCbNfsInterface() {
 		if (cbNfsInterface == null) {
-			cbNfsInterface = new ListExComboBox();
-			new ListExComboBoxSearchable(cbNfsInterface);
-			cbNfsInterface.setEditable(false);
+			cbNfsInterface = createComboBox(true);
 		}
 		return cbNfsInterface;
+	}
+	private ListExComboBox createComboBox(boolean searchable) {
+		ListExComboBox comboBox = new ListExComboBox();
+		if (searchable) {
+			// Constructing the searchable installs type-ahead search on the combo box, so no
+			// reference to the new object needs to be kept here.
+			new ListExComboBoxSearchable(comboBox);
+		}
+		comboBox.setEditable(false);
+		return comboBox;
 	}
 	public JCheckBox getChckbxAttachro() {
 		if (chckbxAttachro == null) {
